The movie grids and the download area only look right for the first value they receive. Each further list replaces the grid's layout and adapter, so a user who has scrolled down is thrown back to the top, and one more spacing decoration piles up every time. In the download area, once progress has been hidden, the size label never returns, even while the bar is moving again. Further lists should go into the existing grid and keep its scroll position, spacing should be applied once per grid, and the size label should appear and disappear together with the bar.

TaggedChangeObserver is written as if each instance handled a single value, but a LiveData observer is called for every value for as long as its owner is alive. Three of its branches touch views, and all three go wrong from the second call on. The two grid branches repeat their whole setup, and the download branch shows fewer views than it hides. I treat these as one problem: the state left behind by one value is not what the next value needs.

In the fragment branch, every non-null list builds a new GridLayoutManager with 4 columns, adds a new SpacingItemDecoration, submits the list and sets the adapter again. The movie view holder branch does the same with the context and list adapter from the outer adapter. Only submitList is really about the new value. The rest is setup, and a fresh layout manager has no memory of where the user was, so it lays out from position 0.

Take a grid that receives a list of 40 movies, is scrolled to around item 30, and then receives a list of 41. Today the second list gives the RecyclerView a second layout manager and a second decoration, and the view starts again at item 0. After a fifth list it carries five decorations. With the new code the second list reaches submitList alone: there is still one layout manager and one decoration, and the position around item 30 is kept.

The decorations deserve a fair description. The spacing passed in is 0 dp, so the pile probably adds no visible gap at present. It still grows with every list, RecyclerView consults each decoration when it measures an item, and the day someone raises that 0 the gaps would widen with each list. It comes from the same repetition as the lost scroll position, so it makes sense to settle both together.

I keep a private flag, gridPlaced, on the observer. One observer holds one RecyclerView for life, because target and extra are final, so a flag per instance describes exactly one grid. Inferring the same thing from the view, say by looking for a GridLayoutManager with 4 columns, is weaker: a layout file could supply such a manager with other settings, and the first list would then stop getting the layout it gets today. With the flag, the first list always installs its own manager.

The flag does not cover a view shared by two observers. Observers of kind 1 are created in two places in the program, each handing over a view holder and a RecyclerView, and a recycled row could plausibly meet a second observer. So before adding spacing I look through the decorations already on the view and skip the addition if a SpacingItemDecoration is among them. Such a second observer still installs its own layout manager for its first list, as it does now, so in that case the scroll position does start over.

The adapter needs a different test from the layout. In the view holder branch the list adapter is read from viewHolder.adapter on every call, and I do not want to assume that the outer adapter keeps the same one forever. So I compare the adapter on the view with the one just given the list and call setAdapter only when they differ. A replaced adapter is still attached, while an unchanged one stays put. The order stays as it is: layout, spacing, submitList, then adapter.

Leaving the adapter attached has one consequence to check. Setting it again forces every visible row to be bound afresh, whatever the list comparison says. From now on a changed row is redrawn only if the adapter's item comparison reports it as changed. That is how paged list adapters are meant to work, but if the comparison looks at ids alone, a changed poster could stay stale, and the remedy would belong in that comparison. Null handling does not move: the fragment branch skips a null list, and the view holder branch hands it to submitList.

The download branch has a plainer fault. Hiding sets downloadProgress, downloadSize and downloadContainer to 8, which is View.GONE. Showing sets only downloadContainer and downloadProgress to 0, then writes text into downloadSize without touching its visibility. Suppose a null state arrives first, followed by a matching state with 250 of 1000 downloaded. Today the bar stands at 25 and the label receives its text but stays GONE. With the new code the bar also stands at 25, and the label is visible with that text.

I could set downloadSize to 0 in the showing branch and stop there, but the fault exists because the set of views is spelled out three times and one copy is short. I prefer one small method that applies a given visibility to all three views, and a second that resets the bar to 0 and hides them, used both for a null state and for one that fails the checks. The two paths then cannot drift apart again. Using View.GONE and View.VISIBLE also makes the comment explaining 8 and 0 unnecessary.

I leave the percentage alone. A total of 0 still yields Infinity or NaN before the cast, with the results the comment describes, and deciding what an unknown total should look like is a separate question. The conditions that select between showing and hiding are untouched too. What remains to be checked is whether anything else in SerieDetailsActivity sets the label's visibility on purpose. If something does, it would now be overruled whenever a matching state arrives.

A test should send two lists through one observer for each grid kind and assert that the layout manager instance is the same afterwards, that the decoration count is 1 and that the second list reached the adapter. Another should run two observers over one RecyclerView and again expect one decoration. A third should swap the list adapter between values and expect the new one to be attached. For downloads, the sequence null, matching, null should take all three views through gone, visible and gone, with the bar at 0, 25 and 0 for the 250 of 1000 example.

@@ -6,6 +6,9 @@
  * differently in each case, so they must match kind. Any other kind ignores the value.
  */
 package app.home;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Kinds 0 and 1 only: true once this observer has set up its grid, so that later lists go
+    // into the grid as it stands.
+    private boolean gridPlaced;
 
     @Override
     public final void onChanged(Object value) {
@@ -37,11 +43,11 @@
                 int i = DetailsFragment.CLASS_INIT;
                 // In kind 0 a null list is skipped and the grid keeps its previous contents.
                 if (model != null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireActivity(), 4);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    if (!gridPlaced) {
+                        placeGrid(recyclerView, fragment.requireActivity(), new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    }
                     fragment.adapter.submitList(model);
-                    recyclerView.setAdapter(fragment.adapter);
+                    attachAdapter(recyclerView, fragment.adapter);
                 }
                 break;
             }
@@ -53,11 +59,11 @@
                 model = (PagedList) value;
                 // The context and the list adapter both come from the view holder's outer adapter,
                 // not from a fragment.
-                GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.adapter.context, 4);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(viewHolder.adapter.context, 0)));
+                if (!gridPlaced) {
+                    placeGrid(recyclerView, viewHolder.adapter.context, new SpacingItemDecoration(3, ViewUtils.dpToPx(viewHolder.adapter.context, 0)));
+                }
                 viewHolder.adapter.listAdapter.submitList(model);
-                recyclerView.setAdapter(viewHolder.adapter.listAdapter);
+                attachAdapter(recyclerView, viewHolder.adapter.listAdapter);
                 break;
             }
             case 2: {
@@ -84,31 +90,62 @@
                     // anime's media id, and came from this device's id. If any check fails, the
                     // bar is reset to 0 and the three views are hidden.
                     if (state.getMediaId() == null || state.getDownloaded() == null || !state.getMediaId().equals(anime.mediaId) || !ViewUtils.getDeviceId(detailsActivity).equals(state.getDeviceId())) {
-                        detailsActivity.binding.downloadProgress.setProgress(0);
-                        // 8 is View.GONE here, and 0 in the branch below is View.VISIBLE.
-                        detailsActivity.binding.downloadProgress.setVisibility(8);
-                        detailsActivity.binding.downloadSize.setVisibility(8);
-                        detailsActivity.binding.downloadContainer.setVisibility(8);
+                        hideDownload(detailsActivity);
                     } else {
                         // The percentage is downloaded times 100 divided by total, computed in
                         // double. For example, 250 of 1000 gives 25.0, which becomes 25. A total
                         // of 0 yields Infinity or NaN, which the int cast turns into
                         // Integer.MAX_VALUE or 0.
                         double progress = (state.getDownloaded().intValue() * 100.0d) / state.getTotal().intValue();
-                        detailsActivity.binding.downloadContainer.setVisibility(0);
-                        detailsActivity.binding.downloadProgress.setVisibility(0);
+                        setDownloadVisibility(detailsActivity, View.VISIBLE);
                         detailsActivity.binding.downloadProgress.setProgress((int) progress);
                         detailsActivity.binding.downloadSize.setText(ViewUtils.formatSize(androidx.activity.result.e_2.d(state, state.getTotal().intValue()), true));
                     }
                 } else {
-                    detailsActivity.binding.downloadProgress.setProgress(0);
-                    detailsActivity.binding.downloadProgress.setVisibility(8);
-                    detailsActivity.binding.downloadSize.setVisibility(8);
-                    detailsActivity.binding.downloadContainer.setVisibility(8);
+                    hideDownload(detailsActivity);
                 }
                 break;
             }
         }
+    }
+
+    // Runs for the first list only. A new layout manager on every list would lose the scroll
+    // position.
+    private void placeGrid(RecyclerView recyclerView, Context context, SpacingItemDecoration spacing) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Another observer may have set up the same view before, and its spacing is still there.
+        if (!hasSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(spacing);
+        }
+        gridPlaced = true;
+    }
+
+    private static boolean hasSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Setting the same adapter again would drop and rebind every visible row.
+    private static void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private static void hideDownload(SerieDetailsActivity detailsActivity) {
+        detailsActivity.binding.downloadProgress.setProgress(0);
+        setDownloadVisibility(detailsActivity, View.GONE);
+    }
+
+    // The three download views are always shown and hidden together.
+    private static void setDownloadVisibility(SerieDetailsActivity detailsActivity, int visibility) {
+        detailsActivity.binding.downloadContainer.setVisibility(visibility);
+        detailsActivity.binding.downloadProgress.setVisibility(visibility);
+        detailsActivity.binding.downloadSize.setVisibility(visibility);
     }
 
     public TaggedChangeObserver(int kind, Object target, Object extra) {
